The video frame rate setting accepts and hands back any integer. Saving 0 or a negative number stores it as is, and every later read returns it unchanged. The live wallpaper reads this value to pace its frames, and a rate of zero or below cannot pace anything. The same happens with any non-positive number that ends up under the key by another route. The frame rate that comes out of the preferences should always be at least one frame per second. Valid rates that are saved today must still be stored and read back exactly as they are.

Today `saveVideoFrameFPS` puts the given int under `Constants.SETTINGS_KEY_VIDEO_FPS` without looking at it. `readVideoFrameFPS` calls `getInt` with a default of 30 and returns whatever is stored. The default only applies when the key is absent. A stored 0 or -5 is returned unchanged. The three boolean settings have no such problem, because every boolean is a meaningful value for them. The frame rate is the one setting here whose type allows values that make no sense.

I know two things about the callers. The settings screen saves `_progress + 1`, which suggests the author already wanted a floor of one. The wallpaper assigns the read value straight to `mFps`. It probably turns that into a delay between frames, so a zero would divide by zero and a negative would give a nonsense interval. The file itself is the single place every reader and writer goes through, so this is where to guarantee the floor. Patching each caller would leave the next caller unprotected.

The save and read paths need different handling. On save, the caller has stated an intent: a very low rate. The nearest usable rate to that intent is the minimum of one, so I raise anything below the minimum up to it. On read, there is no intent behind a non-positive stored value. Such a value might have been put under the key without going through the save method. The honest answer there is the same value the method already gives when nothing is stored, which is 30.

I considered deleting the key when a non-positive rate is saved, so that reads fall back to 30. That would turn a request for a slow video into a faster one, which is the opposite of what the user asked for. I also considered rejecting such values with an exception. Callers pass a seek bar value today and have no error handling around this call, so that would bring in a failure mode for nothing. Clamping on save and falling back on read keep both methods total.

To keep the two paths in agreement, I name the two numbers once in private constants: the default of 30 and the minimum of 1. A small private helper decides whether a rate is usable. The read uses the default constant both as the `getInt` fallback and as the fallback for unusable values, so the two cannot drift apart. The inline comment in `readVideoFrameFPS` has to mention the new case, since "Returns 30 when no frame rate has been stored" would no longer be the whole story. The header comment says each read returns a fixed default when nothing has been saved, so it needs a sentence about the frame rate floor too.

I am deliberately not adding an upper bound. Nothing in this file says what the largest sensible rate is, and the seek bar's maximum lives elsewhere. A cap I invent here could silently change a rate a user picks today. The only bound the code itself implies is the lower one.

Some examples. Saving 0 today stores 0, and the next read returns 0. With the new lines, saving 0 stores 1 and the read returns 1. Saving -3 likewise stores 1. A stored -5 that did not come through the save method is returned as -5 today and as 30 afterwards. A missing key still gives 30. Saving 10 stores 10 and reads back 10, and a stored 24 still reads as 24. So the values the wallpaper test and the settings test rely on pass through untouched, and the settings screen never passes anything below 1 anyway.

The only place a caller could notice a difference is when a value below one is saved or found in storage. That is exactly the case the task is about. The method names, parameters, key and stored type are unchanged, so existing saved preferences stay readable. The write still goes through `apply`, so reading right after a save still sees the clamped value. Nothing about the boolean settings or the shortcut marker changes.

A test should pin down four things. Saving 0 and a negative number both read back as 1. A non-positive int put under the key directly reads back as 30. A missing key still reads as 30. Saving 1 and some ordinary value such as 10 reads them back exactly, so the floor does not disturb valid input.

@@ -3,7 +3,8 @@
  * package, the same file Utils uses for the launch time. Each save and read pair uses one key from
  * Constants. Saves go through apply, so they are written to disk in the background, while a read
  * made right after still sees the new value. Each read returns a fixed default when nothing has
- * been saved under its key.
+ * been saved under its key. The video frame rate is kept at one frame per second or more: a save
+ * below that stores the minimum, and a stored value below it reads as the default.
  */
 package seven.eleven.universe.utils;
 
@@ -14,17 +15,33 @@
 
 public abstract class PreferenceManager {
 
+    /** Frame rate handed out when none, or no usable one, has been stored. */
+    private static final int DEFAULT_VIDEO_FPS = 30;
+
+    /** Lowest frame rate that is stored or handed out. */
+    private static final int MIN_VIDEO_FPS = 1;
+
+    /**
+     * Stores the frame rate, raised to MIN_VIDEO_FPS when it is lower, so that no reader ever
+     * gets a rate of zero or below.
+     */
     public static void saveVideoFrameFPS(Context _context, int _fps) {
 
         SharedPreferences sharedPrefs = _context.getSharedPreferences(_context.getPackageName(), Context.MODE_PRIVATE);
-        sharedPrefs.edit().putInt(Constants.SETTINGS_KEY_VIDEO_FPS, _fps).apply();
+        int fps = isUsableFPS(_fps) ? _fps : MIN_VIDEO_FPS;
+        sharedPrefs.edit().putInt(Constants.SETTINGS_KEY_VIDEO_FPS, fps).apply();
     }
 
+    /**
+     * Returns the stored frame rate, or DEFAULT_VIDEO_FPS when none has been stored or the stored
+     * value is below MIN_VIDEO_FPS, for instance one put under the key without this class.
+     */
     public static int readVideoFrameFPS(Context _context) {
 
         SharedPreferences sharedPrefs = _context.getSharedPreferences(_context.getPackageName(), Context.MODE_PRIVATE);
-        // Returns 30 when no frame rate has been stored.
-        return sharedPrefs.getInt(Constants.SETTINGS_KEY_VIDEO_FPS, 30);
+        int fps = sharedPrefs.getInt(Constants.SETTINGS_KEY_VIDEO_FPS, DEFAULT_VIDEO_FPS);
+        // Returns 30 when no frame rate has been stored, or when the stored one is unusable.
+        return isUsableFPS(fps) ? fps : DEFAULT_VIDEO_FPS;
     }
 
     public static void saveOpenDoubleTab(Context _context, boolean _open2Tab) {
@@ -72,5 +89,14 @@
         return sharedPrefs.getBoolean(Constants.INSTALL_SHORT_CUT,true);
     }
 
+    /**
+     * Tells whether a frame rate can be used to time video frames. A rate below MIN_VIDEO_FPS
+     * cannot be turned into a time between frames.
+     */
+    private static boolean isUsableFPS(int _fps) {
+
+        return _fps >= MIN_VIDEO_FPS;
+    }
+
 
 }
